The player contract leaves relative seeking undefined at the edges. `seekBy` is abstract and only says negative means rewind and positive means forward. Nothing says what happens when a rewind goes past the start or a skip goes past the end. The contract also offers no shared behaviour, so each player does its own position arithmetic. A naive player can end up seeking to a negative position or past the end of the media.

Relative seeks should land within the playable: never before 0, and never past the duration when the duration is known. Every player should get this unless it deliberately overrides it.

The interface declares `seekTo(long timeMilliSecond)` and `seekBy(long timeMilliSecond)` as plain abstract methods. The only guidance for `seekBy` is its parameter note: "if timeMilliSecond < 0 === rewind back, else forward." Every implementer must therefore read the current position, add the offset and call whatever its underlying player uses for absolute seeks. The contract says nothing about the range of the result.

The interface already exposes everything that arithmetic needs. `getPlaybackPosition()` and `getPlaybackDuration()` exist and have defaults. The comment above them says both defaults return 0L, so an unknown value reads as zero. The contract can therefore define the relative seek once, bounded correctly, instead of leaving each player to repeat it.

Take a concrete case. The position is 3000 ms, the user taps a ten-second rewind, and `seekBy(-10000)` is called. A player that does the obvious `position + offset` computes -7000 and passes that to its absolute seek. Whether that means "go to the start", throws, or leaves the player in an odd state depends on the player.

Now the other end. The position is 55000 ms, the duration is 60000 ms, and the call is `seekBy(10000)`. The naive target is 65000, past the end.

The contract should say that a relative seek clamps to 0 and to the duration. Under the new behaviour the first case seeks to 0 and the second to 60000.

I will turn `seekBy` into a default method. It reads the position and duration and hands a clamped absolute target to `seekTo`. Going from abstract to default is source- and binary-compatible for implementers. Every existing player already overrides `seekBy` because it had to, so none of them changes behaviour until its author drops the override in favour of the shared one. That is the right trade-off. It fixes the contract without silently changing a player whose own override may depend on its internals, such as an ad break or a live window.

The alternative the code suggests is to clamp inside `seekTo` by redefining it. That is wrong here. `seekTo` is abstract and implemented per player, and an interface cannot reach into it. Documenting the range is the most the interface can do for absolute seeks.

The duration default of 0L complicates the upper bound. I will treat a duration of 0 or less as unknown and apply only the lower bound in that case. Otherwise a player that never reports a duration would have every forward seek clamped to 0. For example, with position 5000, offset +10000 and duration 0, the target stays 15000.

For the position, the comment promises 0L from the default. Because the return type is the boxed `Long`, an override may still return null. In that case the current location is not known, and seeking "by" an offset from a guessed zero would jump somewhere arbitrary. So the default does nothing when the position is null. A null duration counts as unknown, the same as 0.

The arithmetic itself goes into a static method on the interface, `clampSeekTarget(position, offset, duration)`. Players that keep their own `seekBy` can still reuse it, and it can be tested without a player instance. It also guards against overflow. `position + Long.MAX_VALUE` with a positive position, or `position + Long.MIN_VALUE` with a negative one, would wrap around and then pass the bounds checks as a wrong value. So the sum saturates at the long limits before clamping. With that, the lower bound takes `Long.MIN_VALUE` to 0, and the upper bound takes `Long.MAX_VALUE` to the duration when it is known.

A position that is already out of range, for example a player briefly reporting more than the duration, is also pulled back into range by the same checks. Static interface methods need the same language level as the default methods the file already uses, so no new build requirement comes with this.

Comments need updating so they stay true. The `seekTo` doc should state the unit and the expected range, and note that `seekBy` only passes such a target. The `seekBy` parameter note should keep its wording and add the bounds. The note above the playback position and duration defaults should say that `seekBy` treats a duration of 0 as unknown.

A test should pin down several cases of `clampSeekTarget`:
- (3000, -10000, 60000) gives 0.
- (55000, 10000, 60000) gives 60000.
- (5000, 10000, 0) gives 15000.
- (5000, Long.MAX_VALUE, 60000) gives 60000.
- (5000, Long.MIN_VALUE, 0) gives 0.

It should also check, with a minimal implementer that does not override `seekBy`, that a null position results in no `seekTo` call at all.

@@ -110,14 +110,28 @@
     void pause();
 
     /**
-     * Seeks to the given position.
+     * Seeks to the given position, in milliseconds from the start of the current playable.
+     * Callers are expected to pass a position between 0 and the playback duration; seekBy
+     * only ever passes such a position.
      */
     void seekTo(long timeMilliSecond);
 
     /**
+     * Seeks relative to the current playback position. Does nothing when the position is
+     * unknown (null).
+     *
      * @param timeMilliSecond: if timeMilliSecond < 0 === rewind back, else forward.
+     *                         The target never goes below 0, and never past the playback
+     *                         duration when that duration is known (greater than 0).
      */
-    void seekBy(long timeMilliSecond);
+    default void seekBy(long timeMilliSecond) {
+        Long position = getPlaybackPosition();
+        if (position == null) {
+            return;
+        }
+        Long duration = getPlaybackDuration();
+        seekTo(clampSeekTarget(position, timeMilliSecond, duration != null ? duration : 0L));
+    }
 
     boolean isPlayerPlaying();
 
@@ -129,6 +143,7 @@
 
     /**
      * Both defaults return 0L rather than null, so an unknown position or duration reads as zero.
+     * seekBy treats a duration of 0 as unknown and then only keeps the target from going below 0.
      */
     default Long getPlaybackPosition() {
         return 0L;
@@ -149,4 +164,28 @@
     void setIsLazyLoadedPlayer(boolean isLazyLoaded);
 
     Map getPluginConfigurationParams();
+
+    /**
+     * Computes where a relative seek should land. The result is never below 0 and, when
+     * duration is greater than 0, never above duration. A duration of 0 or less is treated
+     * as unknown, so no upper bound applies. Offsets that would overflow a long saturate
+     * instead of wrapping around.
+     */
+    static long clampSeekTarget(long position, long offset, long duration) {
+        long target;
+        if (offset > 0 && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && position < Long.MIN_VALUE - offset) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + offset;
+        }
+        if (target < 0) {
+            return 0L;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
